The public helper message list can only be capped from the oldest end. Asking for a limited number of rows gives the oldest messages of the group, which is the wrong end for a conversation screen that opens on the latest messages. Loading the whole group instead grows without bound as the table fills. A way is wanted to get only the newest N visible messages of a group, still in oldest-first order like the other lists. It should also be possible to learn how many visible messages a group has, so the screen can tell whether earlier ones remain to be loaded.

Today the three-argument getMessageList builds one query: rows of public_helper_message for a group_id with msg_local_status "1", ordered by msg_send_time ascending, and, when maxCount is above zero, a LIMIT tacked on at the end. The comment above that LIMIT already states the consequence plainly: maxCount 20 yields the 20 oldest matching rows, not the newest. So the only bounded read this file offers picks the wrong end for a chat-style view. A caller that wants the recent messages has two bad options: load everything through the two-argument overload, which passes -1 and so adds no limit, or load a limited list and get the start of the history.

The cause is simply that ordering and limiting share one direction. To keep the newest rows, the rows have to be sorted newest first before the LIMIT applies. But every list in this file promises oldest-first order, and a caller rendering a conversation expects that too, so the result has to be turned back around afterwards.

I want to do both steps in SQL. The inner query selects the group's visible rows ordered by msg_send_time DESC with LIMIT maxCount, and an outer SELECT * FROM that subquery orders by msg_send_time ASC. SQLite accepts a subquery in FROM without an alias, and SELECT * over it keeps the column names, so Message.restore reads the cursor exactly as it does now. Reversing the ArrayList in Java after a DESC query would also work, but it splits the ordering rule between SQL and Java, and the file otherwise leaves all ordering to the query text.

I do not want to change what the existing getMessageList(ownerUid, msgSendByUid, maxCount) returns. It is public, and somebody may depend on the oldest-first cap, even if the two-argument overload, which is what the program's data layer calls, never sets one. So I move the body into a private queryMessageList that takes an extra boolean, keep the public three-argument method as a one-line delegate with that flag false, and add a new public getLatestMessageList that passes true. A boolean overload of getMessageList itself would be easy to misread at call sites, where a bare true says nothing; a separate name says what it does.

Inside the private method the WHERE part is shared, and only the tail differs. When the flag is set and maxCount is above zero, the shared part is wrapped in the subquery. Otherwise ORDER BY msg_send_time ASC is appended and, as before, LIMIT maxCount if maxCount is above zero. I keep the existing comment about the oldest rows on that branch, since it is still true there, and put a matching comment on the new branch. When the new method gets a maxCount of 0 or less there is nothing to trim, so it falls into the plain ascending query and returns every matching row, the same as getMessageList with -1.

An example with the values spelled out: a group has four visible rows sent at times 1, 2, 3 and 4. Calling getMessageList with maxCount 2 builds the query ending in ORDER BY msg_send_time ASC LIMIT 2 and returns the rows at 1 and 2, both before and after this change. Calling getLatestMessageList with maxCount 2 runs the inner DESC query with LIMIT 2, which keeps the rows at 4 and 3, and the outer ascending sort returns them as 3, 4. With maxCount 10 on the same group the inner query keeps all four, and the result is 1, 2, 3, 4, identical to the unlimited list.

For the second half of the need, a count: the rows that the unlimited list would return are exactly those with the group_id and msg_local_status "1", so getMessageCount runs SELECT COUNT(*) with the same two conditions and the same arguments. android.database.DatabaseUtils.longForQuery returns that single long directly, which saves opening and closing a cursor by hand; it needs one new import next to Cursor. Hidden groups, set to "10" by setMessageLocalStatusHidden, drop out of the count just as they drop out of the lists, which is what a caller comparing the two numbers needs. A screen that loads the latest 20 and sees a count above 20 knows there is more history.

Error handling follows the neighbouring methods. The list query already catches Exception, prints the stack trace and returns whatever the list holds, and a blank group id returns the empty list before the database is opened; both still hold for the new path because they live in the shared private method. The count mirrors that: a blank group id returns 0 without touching the database, and an exception is printed and gives 0. I do not copy getPicMessageList, which lets exceptions escape; the list methods are the closer model here.

Edge cases worth thinking through. Rows with equal msg_send_time have no defined order among themselves in either direction, so if the cut for maxCount falls inside a tie, which of the tied rows are kept is up to SQLite; the existing oldest-first cap has the same property, and adding a tiebreaker column would change the order of today's results, which I want to leave alone. The LIMIT value is a long concatenated into the text as before, not user text, so the query string stays as safe as it is now. An empty group gives an empty list and a count of 0.

The header comment of the class says the list queries return rows oldest first and describes what hiding does; I extend it to mention that the new method selects the newest rows but keeps that order, and that the count follows the same rows and also excludes hidden groups. The comment on the old LIMIT moves into the branch where it still applies. Nothing else in the file needs touching: getPicMessageList, insertMessage, updateMessage and the delete and hide methods are independent of this.

A test should pin down, with rows sent at 1 through 4, that getMessageList with maxCount 2 still returns 1, 2; that getLatestMessageList with 2 returns 3, 4 in that order; that getLatestMessageList with 0 or -1 returns all four; that rows with status "10" or another group_id appear in neither list nor in the count; that getMessageCount returns 4 for that group and 0 after setMessageLocalStatusHidden on it; and that a blank group id gives an empty list and a count of 0.

@@ -2,13 +2,16 @@
  * Reads and writes rows of the public_helper_message table in the per-user database that
  * OpenHelperUserData opens for ownerUid. insertMessage inserts a row and then sets its
  * msg_local_status to "1" through updateMessage, inside one transaction. The list queries return
- * only rows with that status, oldest msg_send_time first. setMessageLocalStatusHidden sets a whole
- * group to "10", which removes it from those lists, and deleteAllMessage clears the table.
+ * only rows with that status, oldest msg_send_time first; getLatestMessageList picks the newest
+ * such rows of a group but still returns them oldest first, and getMessageCount counts them.
+ * setMessageLocalStatusHidden sets a whole group to "10", which removes it from those lists and
+ * counts, and deleteAllMessage clears the table.
  */
 package cn.obnotra.iov.app.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.content.Message;
@@ -34,6 +37,17 @@
         // Passes -1, which fails the maxCount > 0 check, so no LIMIT is added and every matching
         // row is returned.
         return getMessageList(ownerUid, msgSendByUid, -1);
+    }
+
+    /**
+     * Returns at most maxCount of the group's rows with status "1", chosen from the newest
+     * msg_send_time down but ordered oldest first like the other lists. For rows sent at times
+     * 1, 2, 3, 4 and maxCount 2, the result holds the rows sent at 3 and 4, in that order. A
+     * maxCount of 0 or less adds no limit, so every matching row is returned.
+     */
+    public static ArrayList<Message> getLatestMessageList(String ownerUid, String msgSendByUid,
+                                                          long maxCount){
+        return queryMessageList(ownerUid, msgSendByUid, maxCount, true);
     }
 
     /**
@@ -82,6 +96,11 @@
     }
     public static ArrayList<Message> getMessageList(String ownerUid, String msgSendByUid,
                                                     long maxCount){
+        return queryMessageList(ownerUid, msgSendByUid, maxCount, false);
+    }
+
+    private static ArrayList<Message> queryMessageList(String ownerUid, String msgSendByUid,
+                                                       long maxCount, boolean latest){
         ArrayList<Message> list = new ArrayList<Message>();
         // A blank group id returns the empty list without opening the database.
         if (MyTextUtils.isBlank(msgSendByUid)) {
@@ -95,13 +114,23 @@
             String sql = "SELECT *" +
                     " FROM public_helper_message" +
                     " WHERE group_id=?" +
-                    " AND msg_local_status=?" +
-                    " ORDER BY msg_send_time ASC";
-
-            // The limit follows ORDER BY, so maxCount 20 yields the 20 oldest matching rows, not
-            // the newest.
-            if (maxCount > 0) {
-                sql += " LIMIT " + maxCount;
+                    " AND msg_local_status=?";
+
+            if (latest && maxCount > 0) {
+                // The inner query keeps the maxCount newest matching rows; the outer query puts
+                // them back in ascending order, so maxCount 20 yields the 20 newest rows, oldest
+                // first.
+                sql = "SELECT * FROM (" + sql +
+                        " ORDER BY msg_send_time DESC" +
+                        " LIMIT " + maxCount + ")" +
+                        " ORDER BY msg_send_time ASC";
+            } else {
+                sql += " ORDER BY msg_send_time ASC";
+                // The limit follows ORDER BY, so maxCount 20 yields the 20 oldest matching rows,
+                // not the newest.
+                if (maxCount > 0) {
+                    sql += " LIMIT " + maxCount;
+                }
             }
 
             c = db.rawQuery(sql + ';', new String[]{msgSendByUid, "1"});
@@ -119,6 +148,28 @@
             DbUtils.closeCursor(c);
         }
         return list;
+    }
+
+    /**
+     * Counts the group's rows with status "1", the rows getMessageList would return without a
+     * limit. Comparing it with the size of a limited list tells whether older rows remain. A
+     * blank group id or a failed query gives 0.
+     */
+    public static long getMessageCount(String ownerUid, String msgSendByUid){
+        if (MyTextUtils.isBlank(msgSendByUid)) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(ownerUid);
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM public_helper_message" +
+                            " WHERE group_id=? AND msg_local_status=?;",
+                    new String[]{msgSendByUid, "1"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean setMessageLocalStatusHidden(String ownerUid, String groupId) {
